The phone-alarm screen asks for the voice-alarm balance once, when the screen is first created. After the user taps the balance and comes back from the account balance screen, perhaps after topping up, the old amount stays on screen until the activity is rebuilt. The list of homes has the same problem: it is read once and never re-read on return.

The screen should show a fresh balance and home list every time it comes back to the foreground. A reply that carries no balance should leave the last shown amount alone instead of showing ¥0.00.

Today onCreate does all the loading. It assigns mHomeInfos from GlobalData.soLib.homeHandle.getHomeList(), calls userHandle.voiceAlarmBalance(true, 50, (byte) 0x01), and registers for "voiceAlarmBalanceResponse". When the reply arrives, onMyReceive formats the value as "¥" plus value / 100 with two decimals. Nothing runs again while the activity is alive. Tapping text_money opens AccountBalanceAty, and when that screen finishes this one only resumes, so neither the balance nor the home list is asked for again. The most natural trip away from this screen, looking at or topping up the balance, is exactly the one that leaves it stale.

The fix belongs in the lifecycle. The balance request moves out of onCreate into onResume, which runs right after onCreate on first start and again on every return. On first start the user sees the same thing as today: one request, one reply. The only ordering change is that the request now goes out after setBroadcastRegister has run rather than before it, which is the safer order for catching the reply. I wrap the call in a small private requestBalance method so the arguments live in one place and onResume reads plainly. The arguments (true, 50, 0x01) stay exactly as they are, because that call is part of the exchange with the native side and I have no reason to change it.

The home list also needs refreshing on return. Homes can be renamed or have their icon changed elsewhere in the app, and the rows here would otherwise keep the old mName and mImgId. Two things from the current code shape how I do this.

First, the adapter is built with mHomeInfos itself. CommonAdapter probably keeps that reference and does not copy it, so assigning a new list to the field would leave the adapter drawing the old one. Meanwhile the tap handler would index the new one, and that breaks the promise in the field's comment that positions match. So the refresh has to refill the existing list in place and then call adapter.notifyDataSetChanged().

Second, the first assignment makes mHomeInfos the very object getHomeList() returned. If the native handle hands back the same internal list each time, then clearing mHomeInfos and adding the new result would clear the source too, and the screen would end up empty. To avoid that I copy the result into a new ArrayList before clearing, then add the copy back. It costs one small list per resume after the first.

I do not want to read the home list twice on first start, since onCreate has just done it and the adapter is built from that list. A mFirstResume flag, true at construction, lets the first onResume skip reloadHomes and clear the flag. Every later onResume reloads. I considered dropping the read in onCreate and relying only on onResume. But then the adapter would be built on an empty list and filled a moment later, and the field comment about being replaced before the adapter is built would become false for no gain. Keeping onCreate as it is and skipping the duplicate read is the smaller and clearer path.

If getHomeList() returns null on a refresh, the new code shows an empty list rather than throwing from new ArrayList<>(null). I treat that as part of refilling safely, not as a separate hardening step.

The other half of the task is the reply. With the balance now requested on every resume there are more replies, and the current code writes whatever comes back. getExtras().getInt("value") quietly gives 0 when "value" is missing, so a reply without a value would replace a good "¥12.34" with "¥0.00". If getExtras() returned null it would throw instead. Since the screen now refreshes repeatedly, one bad reply should not wipe what the user was reading. I check the Bundle first: if it is null or has no "value" key, the handler logs and breaks, leaving money as it was. Bundle is already imported for onCreate, so no new import is needed. The old comment saying getInt returns 0 when "value" is absent no longer describes what the user sees, so I replace it with one that says what the handler does now.

Two worked examples. A reply with value 1234 shows "¥12.34" both before and after, and a reply with 5 shows "¥0.05" both before and after; the DecimalFormat("0.00") path and the value / 100.f division are unchanged. A reply with no "value" extra shows "¥0.00" today. With the new lines the text view keeps whatever it showed last: the previous balance, or the layout's initial text if no good reply has arrived yet. That is the one difference a user can see beyond the refresh itself, and the task names it.

For the home list, suppose a home called "Flat" with mImgId 2 is renamed to "Office" and given mImgId 3 while the user is on another screen. Today the row still reads "Flat" with homeImgs[1] until the activity is recreated. After the change, the next onResume refills mHomeInfos and notifies the adapter. convert then runs again, so the row reads "Office" with homeImgs[2], and a tap on it stores the updated HomeInfo in GlobalData.editHome.

The header comment at the top of the class says onCreate asks for the balance, which will no longer be true, so I update it to say the balance is requested on every resume and the home list is re-read on every resume after the first. The mHomeInfos comment gains a sentence saying later refreshes refill the list in place, which is the invariant the refresh depends on. The comment on the text_money case gets a note that the balance is asked for again on return, because that link is why the refresh exists.

One assumption still has to be checked: that BaseActivity does not widen onResume to public. If it does, the override needs the same visibility. I expect it keeps the platform's protected signature.

A test should pin down a few things. Only one balance request is sent on first start. A second request goes out after returning from AccountBalanceAty. The home list is not read twice on first start but is read on each later resume. The adapter's item count follows the refreshed list. A "voiceAlarmBalanceResponse" with no extras, or with extras but no "value", leaves the money text unchanged. A reply with 1234 still shows "¥12.34". The caller in the account fragment starts this screen with a plain Intent and nothing about that path changes.

@@ -1,8 +1,10 @@
 /*
  * Lists the homes from the native home handle, shows the voice-alarm balance, and opens
- * PhoneAlarmManagerAty for the tapped home. onCreate asks for the balance through
- * voiceAlarmBalance and registers for "voiceAlarmBalanceResponse"; onMyReceive shows the returned
- * value divided by 100 with two decimals. A tap stores the chosen HomeInfo in GlobalData.editHome
+ * PhoneAlarmManagerAty for the tapped home. onCreate registers for "voiceAlarmBalanceResponse";
+ * every onResume asks for the balance through voiceAlarmBalance, and every onResume after the
+ * first also re-reads the home list, so both are current after returning from another screen.
+ * onMyReceive shows the returned value divided by 100 with two decimals, and keeps the last
+ * balance when a reply carries no value. A tap stores the chosen HomeInfo in GlobalData.editHome
  * before starting the manager screen.
  */
 package com.sylarex.newthinker.phonealarm;
@@ -37,9 +39,14 @@
     private TextView money;
     /**
      * Replaced in onCreate before the adapter is built; the adapter and the tap handler both index
-     * this list, so positions match.
+     * this list, so positions match. Later refreshes refill this same list in place.
      */
     public ArrayList<HomeInfo> mHomeInfos = new ArrayList<>();
+    /**
+     * True until the first onResume; onCreate has just read the home list then, so it is not read
+     * again.
+     */
+    private boolean mFirstResume = true;
     private RecyclerView recyclerView;
     /**
      * Icons for mImgId values 1 to 4, in that order.
@@ -58,7 +65,7 @@
         setContentView(R.layout.activity_phone_alarm);
 
         mHomeInfos = GlobalData.soLib.homeHandle.getHomeList();
-        GlobalData.soLib.userHandle.voiceAlarmBalance(true, 50, (byte) 0x01);
+        // The balance itself is asked for in onResume, which also runs right after onCreate.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("voiceAlarmBalanceResponse");
         setBroadcastRegister(intentFilter);
@@ -105,13 +112,52 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Ask again every time the screen comes back, e.g. after a recharge in AccountBalanceAty.
+        requestBalance();
+        if (mFirstResume) {
+            // onCreate has just read the home list; no need to read it twice.
+            mFirstResume = false;
+        } else {
+            reloadHomes();
+        }
+    }
+
+    /**
+     * Asks the native user handle for the voice-alarm balance; the answer arrives as
+     * "voiceAlarmBalanceResponse" in onMyReceive.
+     */
+    private void requestBalance() {
+        GlobalData.soLib.userHandle.voiceAlarmBalance(true, 50, (byte) 0x01);
+    }
+
+    /**
+     * Reads the home list again and refreshes the rows. The list is refilled in place because the
+     * adapter keeps the list it was built with; the new result is copied first in case the home
+     * handle returns the same list object that mHomeInfos already is.
+     */
+    private void reloadHomes() {
+        ArrayList<HomeInfo> homes = GlobalData.soLib.homeHandle.getHomeList();
+        ArrayList<HomeInfo> copy = homes == null ? new ArrayList<HomeInfo>() : new ArrayList<>(homes);
+        mHomeInfos.clear();
+        mHomeInfos.addAll(copy);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onMyReceive(Intent data) {
         super.onMyReceive(data);
         Log.e(TAG, "onMyReceive: "+data.getAction());
         switch (data.getAction()) {
             case "voiceAlarmBalanceResponse":
-                // getInt returns 0 when "value" is absent.
-                int value = data.getExtras().getInt("value");
+                // A reply without "value" leaves the last balance on screen instead of showing ¥0.00.
+                Bundle extras = data.getExtras();
+                if (extras == null || !extras.containsKey("value")) {
+                    Log.e(TAG, "onMyReceive: no balance value");
+                    break;
+                }
+                int value = extras.getInt("value");
                 Log.e("money", " value:" + value);
                 StringBuffer stringBuffer = new StringBuffer();
                 // Float division, then two decimals: 5 shows as "¥0.05" and 1234 as "¥12.34".
@@ -125,7 +171,7 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Tapping the balance opens AccountBalanceAty.
+            // Tapping the balance opens AccountBalanceAty; the balance is asked for again on return.
             case R.id.text_money:
                 startActivity(new Intent(PhoneAlarmAty.this,AccountBalanceAty.class));
                 break;
